When the Firestore listener that feeds the chat fails, the chat screen never recovers. The error passed to the snapshot callback is ignored and the listener is left dead. If this happens on first open, the loading shimmer keeps running with no messages. If it happens later, new messages silently stop arriving until the user leaves the screen and comes back.

The chat should keep itself live. Transient failures should be retried after growing pauses. Failures that retrying cannot fix, and retries that run out, should stop the placeholder and tell the user something went wrong. A later successful send should bring the live feed back.

Today onStart attaches one snapshot listener to messagesListener, scoped to the activity, and throws the returned registration away. onChatSnapshot has a javadoc that says outright that the error argument is not used. When value is null the method simply does nothing. Firestore calls the listener with a null snapshot and a non-null FirebaseFirestoreException when a query fails, and after that call the listener is finished and will deliver nothing more. So one network hiccup, an expired session or a rules change leaves the fragment with a listener that has stopped, and nothing in the code notices.

This is worst on first open. setupInput starts the loading shimmer whenever shownMessages is empty. The only place that stops it is onMessagesLoaded, and that only runs after a ListTask with code 3 returns from a delivered snapshot or a code 2 result arrives. Take an UNAVAILABLE error on the first attach. Under the present lines, onChatSnapshot receives value null, skips shareItems, and the shimmer spins for the rest of the visit with an empty list. If the failure comes after messages are already shown, the screen looks normal but is frozen. The user can still send, since sending goes through MessageRepository and not through the listener. The sent message is not echoed back, though, because rows are only created from snapshots. The screen only comes back to life on the next onStart.

I want the listener's lifetime to be something the fragment manages. That means keeping the ListenerRegistration that addSnapshotListener returns, and putting attach and detach in two small methods. Attaching first removes any earlier registration and cancels any pending retry, so there is never more than one listener feeding shareItems. Two listeners would not duplicate rows, because isNewMessage drops anything already in shownMessages. They would still run every ListTask twice. I keep requireActivity() as the scope, so the listener still ends when the host activity stops.

I also add an onStop that cancels the pending retry and removes the registration. Without it, a retry scheduled just before the fragment stops could attach a listener into a stopped fragment. onStart then resets the failure state and attaches again, which matches the existing comment's idea that every start attaches a fresh listener. The activity-scope comment in onStart has to be rewritten, because it now describes only half of how the listener ends.

The error path decides between retrying and giving up. Some FirebaseFirestoreException codes describe a condition that waiting will not change: PERMISSION_DENIED, UNAUTHENTICATED, INVALID_ARGUMENT, NOT_FOUND and FAILED_PRECONDITION. Retrying those only burns requests. Everything else, such as UNAVAILABLE, DEADLINE_EXCEEDED or ABORTED, is treated as transient. A switch over error.getCode() with a default of true keeps new or unexpected codes on the retrying side, which is the safer default for a chat that should stay live.

For the delay I use a doubling backoff with a cap, run on a main-looper Handler, so the reattach runs on the thread Firestore callbacks already use. The delay is the base of 1000 ms shifted left by the current failure count, capped at 30000 ms, and the count is raised after computing it. With a maximum of six retries the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then min(32000, 30000), which is 30000 ms. The seventh consecutive error gives up. Any delivered snapshot resets listenerFailures to zero, so only an unbroken run of failures can exhaust the retries.

I considered routing listener errors through the existing onError(int, AbstractException, Intent) path, since that already maps errors with ErrorMapper and shows them with ErrorHandler. It does not fit. ErrorMapper.map takes an AbstractException, and the Firestore exception is not one. That path also re-enables the send controls, which has nothing to do with the listener. Instead, giving up stops the loading placeholder and shows the generic app_error snackbar through MessageUtils.showSnackbar, the same call onCropResult uses for a failure with no finer message. I do not show a snackbar on every transient error. While retries remain, the shimmer (if it is running) honestly says the chat is still loading. A snackbar every few seconds would only be noise.

I also considered calling showEmptyState when giving up with nothing loaded, but its texts say there are no chats and invite the user to write one. That would be false for a chat that simply failed to load. So the placeholder just stops and the error snackbar explains why the list is blank.

Stopping the shimmer is now needed in two places, so the two shimmer lines in onMessagesLoaded move into their own method. The error path calls the same method. onMessagesLoaded behaves exactly as before.

Once retrying has stopped, something has to bring the listener back without waiting for the next onStart. A code 1 result is the natural trigger. It means MessageRepository just wrote a message to the backend, which shows the backend is reachable again. So after enableInput, the code 1 branch re-attaches the listener if retrying had stopped, with the failure count reset. I guard this with isResumed(), because onSuccess can in principle arrive after the fragment has left the foreground, and onStart will attach a listener anyway. Re-attaching after a PERMISSION_DENIED give-up can only fail again. That costs at most one attempt per successful send and then reports the error once more, which I accept.

A re-attached listener's first snapshot delivers the whole collection as additions, as the existing comment in onChatSnapshot explains. That is harmless here. onMessagesLoaded wraps only messages that are not yet in shownMessages, so after a reconnect only the messages that arrived during the outage become new rows. For example, if A and B are shown and C and D were written while the listener was down, the recovering snapshot carries A, B, C and D, and the adapter receives only C and D.

The class header comment gains a sentence about this recovery. The onChatSnapshot javadoc, which currently states that the error argument is unused, is rewritten because it would otherwise become false. The three new lifecycle-related fields carry comments in the file's style. The constants sit at the top of the class, so the retry policy is readable in one place.

Nothing callers depend on changes. newInstance, the saved-state keys, the request codes and the public methods stay as they are, and ChatActivity still builds the fragment the same way. The only visible differences are the ones asked for. A failed load now ends in a stopped placeholder and an error message instead of an endless shimmer. A transient failure heals itself. The listener is also released when the fragment stops, and no longer only when the activity does.

A test should pin down a few things. A snapshot callback with a null value and an UNAVAILABLE error posts a re-attach after 1000 ms and leaves the shimmer running. Seven consecutive transient errors produce six re-attaches with delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms, then the app_error snackbar and a stopped shimmer. A PERMISSION_DENIED error skips retrying entirely. A delivered snapshot between errors resets the count. onStop cancels a pending re-attach. After a give-up, a code 1 result while resumed attaches exactly one new listener.

@@ -7,12 +7,17 @@
  * input and starts a notification task. Images go from the cropper to a PictureRequest upload, and
  * the resulting url is sent through the same repository call. Request codes 1, 2, 3 and 6 tie the
  * sending, loading and uploading paths to onResultReceived, onResultSet and onError, and onCreate
- * must build messagesListener and currentUser before onStart attaches the listener.
+ * must build messagesListener and currentUser before onStart attaches the listener. When the
+ * listener reports an error it is re-attached after a doubling delay while the error is transient;
+ * once retrying stops, the placeholder ends with an error message and the next confirmed send
+ * attaches it again.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.common.collect.Lists;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.dortador.androidrz.exceptions.AbstractException;
 import com.dortador.norverix.R;
@@ -85,6 +91,19 @@
 
 public class ChatFragment extends RecyclerListFragment implements MessageRepository.MessageCallback, ResponseCallback {
 
+    /**
+     * Re-attach attempts after consecutive listener failures before retrying stops.
+     */
+    private static final int MAX_LISTENER_RETRIES = 6;
+    /**
+     * Delay before the first re-attach; each later attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the delay between re-attach attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private ChatBinding binding;
 
     /**
@@ -108,6 +127,27 @@
      * snapshot listener to it, so it must be set in onCreate first.
      */
     private com.google.firebase.firestore.CollectionReference messagesListener;
+
+    /**
+     * Registration of the live snapshot listener, or null while none is attached. Firestore ends a
+     * listener once it reports an error, so it is cleared then and a fresh one attached on retry.
+     */
+    private ListenerRegistration chatRegistration;
+
+    /**
+     * Consecutive listener failures since the last delivered snapshot; it sets the retry delay and
+     * ends retrying once it reaches MAX_LISTENER_RETRIES.
+     */
+    private int listenerFailures;
+
+    /**
+     * True once retrying has stopped after a failure; the next confirmed send or onStart attaches
+     * the listener again.
+     */
+    private boolean listenerStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reattachListener = this::attachChatListener;
 
     /**
      * Every message already turned into a list row, kept in arrival order. contains on it removes
@@ -197,16 +237,93 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passing the activity ties the listener's lifetime to that activity, so Firestore
-        // detaches it when the activity stops and the next onStart attaches a fresh one.
-        messagesListener.addSnapshotListener(requireActivity(), this::onChatSnapshot);
-    }
-
-    /**
-     * The error argument is not used; a null snapshot simply adds nothing.
+        // Every start is a fresh chance, so failures from an earlier visit do not shorten the
+        // retries of this one.
+        listenerFailures = 0;
+        listenerStopped = false;
+        attachChatListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels a pending re-attach and detaches the listener, so neither a snapshot nor a retry
+        // reaches the fragment while it is stopped.
+        retryHandler.removeCallbacks(reattachListener);
+        detachChatListener();
+        super.onStop();
+    }
+
+    /**
+     * Attaches the snapshot listener to the messages collection, replacing any earlier one
+     */
+    private void attachChatListener() {
+        retryHandler.removeCallbacks(reattachListener);
+        detachChatListener();
+        // Passing the activity still ends the listener when the activity stops; the kept
+        // registration lets onStop and retries end it earlier.
+        chatRegistration = messagesListener.addSnapshotListener(requireActivity(), this::onChatSnapshot);
+    }
+
+    /**
+     * Removes the snapshot listener, if one is attached
+     */
+    private void detachChatListener() {
+        if (chatRegistration != null) {
+            chatRegistration.remove();
+            chatRegistration = null;
+        }
+    }
+
+    /**
+     * Schedules a re-attach with a doubling delay while the error is transient, or stops the
+     * loading placeholder and reports the failure once retrying is over
+     *
+     * @param error reported by the snapshot listener
+     */
+    private void onChatListenerError(FirebaseFirestoreException error) {
+        // Firestore has already ended this listener, so only the reference is dropped.
+        chatRegistration = null;
+        if (isRetryable(error) && listenerFailures < MAX_LISTENER_RETRIES) {
+            long delay = Math.min(BASE_RETRY_DELAY_MS << listenerFailures, MAX_RETRY_DELAY_MS);
+            listenerFailures++;
+            retryHandler.postDelayed(reattachListener, delay);
+        } else {
+            listenerStopped = true;
+            stopLoadingPlaceholder();
+            MessageUtils.showSnackbar(getView(), getString(R.string.app_error));
+        }
+    }
+
+    /**
+     * @param error reported by the snapshot listener
+     * @return whether attaching again may succeed without any other change
+     */
+    private boolean isRetryable(FirebaseFirestoreException error) {
+        // These codes describe access or query problems that waiting does not fix; any other code
+        // is treated as transient.
+        switch (error.getCode()) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+            case INVALID_ARGUMENT:
+            case NOT_FOUND:
+            case FAILED_PRECONDITION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An error ends this listener and goes to onChatListenerError, which decides whether to attach
+     * a fresh one; a delivered snapshot resets the failure count.
      */
     private void onChatSnapshot(QuerySnapshot value, FirebaseFirestoreException error) {
+        if (error != null) {
+            onChatListenerError(error);
+            return;
+        }
         if (value != null) {
+            listenerFailures = 0;
             // Only document changes are converted, so the first snapshot delivers the whole chat
             // as additions and later ones only deltas; re-delivered messages are dropped later by
             // isNewMessage.
@@ -246,6 +363,14 @@
             binding.emptyView.hide();
             getRecyclerView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the loading placeholder shimmer
+     */
+    private void stopLoadingPlaceholder() {
+        binding.loadingChat.shimmer.stopShimmer();
+        binding.loadingChat.shimmer.setVisibility(View.GONE);
     }
 
     /**
@@ -324,6 +449,7 @@
                 break;
             case 1:
                 enableInput();
+                resumeChatListener();
                 handleSendMessageCallback(data);
                 break;
             case 6:
@@ -377,6 +503,19 @@
     }
 
     /**
+     * Attaches the listener again after retrying stopped, since a confirmed send shows the backend
+     * is reachable again
+     */
+    private void resumeChatListener() {
+        // Only while resumed; a stopped fragment gets a fresh listener from onStart instead.
+        if (listenerStopped && isResumed()) {
+            listenerStopped = false;
+            listenerFailures = 0;
+            attachChatListener();
+        }
+    }
+
+    /**
      * When a sent message comes back, runs the notification task for it.
      */
     private void handleSendMessageCallback(Intent data) {
@@ -442,8 +581,7 @@
             showEmptyState();
         }
         // Stops the placeholder shimmer that setupInput started while nothing was shown.
-        binding.loadingChat.shimmer.stopShimmer();
-        binding.loadingChat.shimmer.setVisibility(View.GONE);
+        stopLoadingPlaceholder();
         getAdapter().addAll(itemList);
         scrollToBottom();
     }
